If the recommend screen is opened while the device is offline, the user sees a short toast and then an empty page that never recovers. Getting a connection back does not help. The reload button does nothing useful because no page was ever requested, and on most openings the button is not there at all. The only way out is to close the screen and open it again. Let the user retry from the screen itself, and pick the page up when they return to it with a connection. Screens opened online should behave as they do now.

When the screen is created it calls loadUrl once with the "url" extra. Inside loadUrl, everything that matters hangs on checkNetwork(). If there is a network, the address goes to the WebView with its parameters. If there is none, the else branch shows a toast and the method ends. Nothing remembers that a page was wanted, so the screen has no later moment at which it could try again.

The reload button looks like the remedy but is not one. Its listener calls wb.reload(), which repeats the current page of the WebView. After an offline start no address was ever handed over, so there is no page to repeat, whatever the network does later. The button is also set to GONE unless the "updata" extra is true, and that extra defaults to false, so an opening that does not ask for the button offers nothing to tap.

Take an opening offline with the address "list?p=1" and no "updata" extra. Today the toast appears, the button is GONE, and the WebView stays empty even after Wi-Fi comes back. With the change, "list?p=1" is kept in a field named pendingUrl and the button becomes VISIBLE. A tap with the network back passes "list?p=1" to loadUrl again, the page is requested, pendingUrl returns to null and the button goes back to GONE.

With "updata" set to true, the same offline opening shows the button today, yet a tap only reaches wb.reload() with nothing loaded. Afterwards the tap goes to loadUrl while an address is pending, and to wb.reload() once it is not. The button stays VISIBLE throughout, because the extra asked for it. A tap while still offline runs the same else branch and shows the toast again, which is the right answer to a deliberate tap.

I keep the address as it came in, not the finished one. loadUrl appends the parameters, token included, just before it calls wb.loadUrl, so storing the finished string and passing it through again would append them a second time. Keeping the bare address also means that the retry uses the token current at that moment, not one captured when the screen opened.

The second way back is onResume. A user who sees the toast will probably go to the system settings, switch the network on and return, and expecting another tap there would be clumsy. It also matters when the "no_title" extra hides the title bar: the reload button probably sits in that bar, so it may be out of reach, and resuming is then the only retry available. The layout still has to be checked for that.

onResume also runs right after onCreate on a first start. If it called loadUrl blindly, an offline opening would show the toast twice. So it checks the network itself and calls loadUrl only when an address is pending and a network is present. An online opening has already set pendingUrl to null by then, so the page is not requested twice. A plain return to a loaded page does nothing extra either, and the user keeps their place in it.

I considered a broadcast receiver for connectivity changes, which would load the page with no action at all. It needs registering and unregistering with the lifecycle, and it can fire several times while a connection settles. The button and onResume cover the realistic paths using the network check the class already relies on. Making the button permanently visible would be simpler still, but it would override what the "updata" extra says for every online opening.

There is one ordering trap. The visibility now depends on both the extra and the pending address, so I put that decision in a single small method, setPendingUrl, which loadUrl calls in both branches. That method touches updataButton, and at present loadUrl runs before the button is looked up. The first load therefore has to move below the lookup, the reading of the extra and the click listener, or it would fail on a null view. The "updata" value also has to become a field, since it is needed after onCreate has finished.

MoreScoreActivity and FindFragment both open this screen with an ordinary intent, and no extra changes its name or meaning, so they need no adjustment. A test should pin down four things: an offline start shows the button without the extra; a tap with the network back requests the address with its parameters once; a resume while offline shows no further toast; and an online start without the extra leaves the button GONE. The comment in loadUrl saying that only a toast is shown offline becomes false, so it has to be reworded too.

@@ -2,6 +2,7 @@
  * Shows a web page in a WebView, and the intent extras control the title, the title bar and a
  * reload button. onCreate wires up the views and a client that shows a progress bar during page
  * loads. It then calls loadUrl, which adds uid and token to the URL when a network is present.
+ * With no network the address is kept, and the reload button or the next resume tries it again.
  * Download links open outside the app, and the back key walks the WebView history before closing.
  * getUrlFix gives a time-bucketed query parameter to any caller.
  */
@@ -105,24 +106,25 @@
 		});
 		
 		Utils.initWebView(wb);
+		updataButton = (ImageView) findViewById(R.id.updata);
+		// When "updata" is true the reload button is always shown. Otherwise it is shown only
+		// while the page waits for a network.
+		updata = getIntent().getBooleanExtra("updata", false);
+		updataButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A page that was never requested cannot be reloaded, so its first load is tried
+				// again. Otherwise reload requests the current page with its uid and token.
+				if(pendingUrl != null){
+					loadUrl(wb, pendingUrl);
+				}else{
+					wb.reload();
+				}
+			}
+		});
+		// loadUrl also sets the visibility of the reload button, so the button must be found first.
 		loadUrl(wb, getIntent().getStringExtra("url"));
-		
-		updataButton = (ImageView) findViewById(R.id.updata);
-		// When "updata" is true the reload button is shown, and reload requests the current page
-		// with its uid and token.
-		boolean updata = getIntent().getBooleanExtra("updata", false);
-		if(updata){
-			updataButton.setVisibility(View.VISIBLE);
-		}else{
-			updataButton.setVisibility(View.GONE);
-		}
-		updataButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wb.reload();
-			}
-		});
 		
 		// A download URL is handed to whichever app handles ACTION_VIEW for it, not fetched in the
 		// WebView.
@@ -140,6 +142,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a network loads the page that could not be loaded before. The network
+		// is checked here first, so a resume without one does not show the toast again.
+		if(pendingUrl != null && NetUtil.getInstance(getApplicationContext()).checkNetwork()){
+			loadUrl(wb, pendingUrl);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed from the WebView before it is destroyed.
@@ -151,8 +163,31 @@
 	WebView wb;
 	TextView title;
 	private boolean noTitle = false;
+	/**
+	 * The "updata" extra: true keeps the reload button visible all the time.
+	 */
+	private boolean updata = false;
+	/**
+	 * The address that still waits for a network, without uid and token. It is null once the page
+	 * has been requested.
+	 */
+	private String pendingUrl;
+	
+	/**
+	 * Keeps the address for a retry and shows the reload button for it. Null means that nothing
+	 * waits, and the button goes back to what the "updata" extra asked for.
+	 */
+	private void setPendingUrl(String url){
+		pendingUrl = url;
+		if(updata || pendingUrl != null){
+			updataButton.setVisibility(View.VISIBLE);
+		}else{
+			updataButton.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadUrl(WebView view, String url){
-		// With no network nothing is loaded, and only a toast is shown.
+		// With no network nothing is loaded. A toast is shown and the address is kept for a retry.
 		if(NetUtil.getInstance(getApplicationContext()).checkNetwork()){
 			StringBuffer params = new StringBuffer();
 			// The separator depends on whether the URL already has a query. For example, "list"
@@ -168,8 +203,10 @@
 				.append("&token=")
 				.append(SolraLixDragonApp.token);
 			}
+			setPendingUrl(null);
 			wb.loadUrl(url + params.toString());
 		}else{
+			setPendingUrl(url);
 			Toast.makeText(this, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();	
 		}
 	}
